SurveyResponse can only be sent, not read back. Its setProperty method is empty, so when kSOAP2 parses a reply that carries survey answers into this type, every value is dropped. The result is a blank object with zero ids, false flags and null text. Reading previously submitted answers back from the service should fill in every one of the twenty elements the class already declares, with each Specified flag taken as sent. The way answers are built and sent today must stay exactly as it is.

The class describes twenty elements to kSOAP2. getPropertyInfo gives each index a name, a type and the service namespace. getProperty returns the matching field for the same index, and getPropertyCount reports 20. That is enough for sending. Reading is the other half of KvmSerializable, and there the class gives nothing back: setProperty has an empty body, and its own comment says values from kSOAP2 are ignored. The header comment at the top of the file repeats the point, saying the object is filled only through public fields and setters because setProperty does nothing.

As I understand kSOAP2, when the envelope has a mapping for a KvmSerializable type it reads each child element, matches the element name against the names that getPropertyInfo hands out, and calls setProperty with that index and the value it read. So once the type is mapped, the index order is already right for reading. The only missing piece is the body that stores the value. Because getPropertyInfo fills in the name for every index from 0 to 19, any well-formed reply already reaches setProperty with usable indices, and the fix can stay inside this class.

The main question is what kind of object arrives for each index. For String fields the value usually comes as text or as a primitive wrapper whose toString is the element text. Booleans are declared with PropertyInfo.BOOLEAN_CLASS, and kSOAP2's default marshalling probably turns those into Boolean objects. The numeric ids, though, are declared as Double.class, and I don't expect a Double marshaller to be registered, so those values probably arrive as a primitive holding the text. I don't want setProperty to depend on which of these it gets. It should accept a Number, a Boolean or anything whose toString is the element text, and convert from there.

I'll add three small private static helpers next to the existing setters, one each for doubles, booleans and text. toDouble takes the value and a fallback. It returns the fallback for null, for blank text and for text that Double.parseDouble rejects, uses doubleValue for a Number, and otherwise parses the trimmed text. toBoolean takes a Boolean as it is. It accepts "true" and "false" in any case plus "1" and "0", since xsd:boolean allows both forms, and returns the fallback for anything else. toText maps null to null and everything else to its toString.

The fallback passed for each numeric field is the field's current value. A missing, nil or garbled number therefore leaves the field as it was, rather than being forced to 0 or making the whole parse fail with a NumberFormatException. On a freshly built object that current value is already 0.0 or false, so the outcome matches the defaults. On an object the caller filled beforehand, a bad element doesn't wipe out good data. Strings behave differently: a nil string element sets the field to null, because null is already the "no value" state for those fields and there is nothing better to keep.

I considered having each numeric setProperty case also set its Specified flag to true, which would be convenient. I decided against it. The service sends FieldIDSpecified, IDSpecified and the rest as elements of their own at indices 1, 4, 7, 9, 11 and 16, so each flag is read from its own element like any other property. If I inferred the flag, the object could say an id is specified when the server explicitly said it is not, depending on the order of elements. The same reasoning is why I leave the existing setters alone. Their comment promises that setSurveyId(7) still sends SurveyIDSpecified false, and callers such as the code calling setSurveyId(40070d) or setFieldId(field.getSequence()) depend on serialized output staying exactly as it is now.

The two nested lists, at indices 18 and 19, are handled more conservatively. If the envelope maps ImageCommentsList and ImageDetailsList, kSOAP2 builds them itself through their own KvmSerializable methods and passes the finished object in. In that case I assign it, and I also accept null. If something else arrives, most likely a raw SoapObject because no mapping exists, I leave the field untouched. Building those lists by hand would mean calling into their classes in ways this file has never used, and a failed cast would throw a ClassCastException in the middle of parsing. The comment on the list fields is updated to say that setProperty may now fill them.

Two examples. Suppose kSOAP2 calls setProperty(15, p) where p's text is "40070". Today surveyId stays 0.0. With the new body, toDouble parses the text and surveyId becomes 40070.0, while surveyIdSpecified stays false until index 16 arrives. Next, setProperty(16, Boolean.TRUE) leaves the flag false today and sets surveyIdSpecified to true afterwards. A third case is setProperty(3, "abc") on an object whose id is 12.0. The parse fails, toDouble returns its fallback, and id stays 12.0 rather than throwing.

There are a few edge cases. xsd:double writes infinity as "INF", which Double.parseDouble does not accept, so such a value falls back to the current field. Ids from this service are plain numbers, so I accept that. Java also parses "NaN" and "Infinity", and those pass through unchanged, which seems reasonable. Text is trimmed only for the number and boolean conversions. Answer text, remarks and comment are stored exactly as received, because leading or trailing spaces might be part of what a user typed. Indices outside 0 to 19 reach a default branch that does nothing, which matches getProperty returning null and getPropertyInfo ignoring them.

The sending path does not change. getProperty, getPropertyInfo and getPropertyCount keep their bodies. Public fields keep their names and types, and the four setters keep their signatures and behaviour. Every current caller, including the data access code that assigns fields such as positionValue, remarks, images and imageComments directly, compiles and produces the same SOAP request as before. No new imports are needed, since the helpers use only Number, Boolean, String and Double from java.lang.

Some comments have to change so they stay true. The header no longer claims setProperty does nothing. The setProperty javadoc explains the conversions and that flags are never inferred. The getProperty javadoc, which tells maintainers to add a case "here and there" for each new field, now also names setProperty, so a new field is not silently dropped on reading. The getPropertyCount note says the count must match all three switches.

A unit test should construct a SurveyResponse and call setProperty directly with a Double, with the text "40070", with Boolean.TRUE, and with the strings "1" and "false", and check the resulting fields. It should check that an unparseable or null number keeps an earlier value, and that a null for index 2 clears fieldName. It should check that index 18 accepts an ImageCommentsList instance but ignores an unrelated object such as a String. Finally, a round-trip test should fill every index through setProperty and read it back with getProperty, to confirm that both switches agree index for index.

I'm not changing the namespace, the element names or their order, because the server contract depends on all three. The change only makes the object accept what that contract already sends back.

@@ -3,7 +3,8 @@
  * boolean Specified companion. Text fields carry the answer, remarks and comment, and two nested
  * lists carry image comments and image details. getProperty and getPropertyInfo share a fixed
  * index order of 20 entries, which differs from the order the fields are declared in. The object
- * is filled by public fields and a few setters, since setProperty does nothing.
+ * is filled by public fields and a few setters when it is sent, and through setProperty when
+ * kSOAP2 reads one back from the service.
  */
 package app.evidence.dto;
 
@@ -23,7 +24,8 @@
     public double id;
     public boolean idSpecified;
     /**
-     * Both lists are null unless assigned, and they are then returned as null for indices 18 and
+     * Both lists are null unless assigned, either directly or by setProperty when a reply carries
+     * them already mapped to these types. While null they are returned as null for indices 18 and
      * 19.
      */
     public ImageCommentsList imageComments;
@@ -49,7 +51,7 @@
 	/**
 	 * Indices follow the element order in getPropertyInfo, not the field order above. For example,
 	 * index 5 is identificationDetails and 17 is comment. Adding a field means adding a matching
-	 * case here and there, and raising getPropertyCount.
+	 * case here, in getPropertyInfo and in setProperty, and raising getPropertyCount.
 	 */
 	public Object getProperty(int arg0) {
 		switch (arg0) 
@@ -100,8 +102,8 @@
 	}
 
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo. A larger value would make
-	 * kSOAP2 request indices that return null.
+	 * Must equal the number of cases in getProperty, getPropertyInfo and setProperty. A larger
+	 * value would make kSOAP2 request indices that return null.
 	 */
 	public int getPropertyCount() {
 		  return 20;
@@ -222,10 +224,84 @@
 	}
 
 	/**
-	 * Empty body, so values from kSOAP2 are ignored; populate through fields or the setters below.
+	 * Receives values that kSOAP2 reads back from the service, using the same indices as
+	 * getProperty. Numbers may arrive as Number objects or as text, and flags as Boolean objects
+	 * or as true/false/1/0 text. A null or unreadable number or flag leaves the field as it was.
+	 * Each Specified flag is read from its own element and is never inferred from its value. The
+	 * lists are taken only when kSOAP2 hands over the mapped list types. Other indices are ignored.
 	 */
 	public void setProperty(int arg0, Object arg1) {
-		
+		switch (arg0)
+		{
+			case 0:
+				fieldId = toDouble(arg1, fieldId);
+				break;
+			case 1:
+				fieldIdSpecified = toBoolean(arg1, fieldIdSpecified);
+				break;
+			case 2:
+				fieldName = toText(arg1);
+				break;
+			case 3:
+				id = toDouble(arg1, id);
+				break;
+			case 4:
+				idSpecified = toBoolean(arg1, idSpecified);
+				break;
+			case 5:
+				identificationDetails = toText(arg1);
+				break;
+			case 6:
+				identificationId = toDouble(arg1, identificationId);
+				break;
+			case 7:
+				identificationIdSpecified = toBoolean(arg1, identificationIdSpecified);
+				break;
+			case 8:
+				listId = toDouble(arg1, listId);
+				break;
+			case 9:
+				listIdSpecified = toBoolean(arg1, listIdSpecified);
+				break;
+			case 10:
+				positionValue = toDouble(arg1, positionValue);
+				break;
+			case 11:
+				positionValueSpecified = toBoolean(arg1, positionValueSpecified);
+				break;
+			case 12:
+				remarks = toText(arg1);
+				break;
+			case 13:
+				response = toText(arg1);
+				break;
+			case 14:
+				sectionName = toText(arg1);
+				break;
+			case 15:
+				surveyId = toDouble(arg1, surveyId);
+				break;
+			case 16:
+				surveyIdSpecified = toBoolean(arg1, surveyIdSpecified);
+				break;
+			case 17:
+				comment = toText(arg1);
+				break;
+			case 18:
+				if (arg1 == null || arg1 instanceof ImageCommentsList)
+				{
+					imageComments = (ImageCommentsList) arg1;
+				}
+				break;
+			case 19:
+				if (arg1 == null || arg1 instanceof ImageDetailsList)
+				{
+					images = (ImageDetailsList) arg1;
+				}
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
@@ -250,4 +326,56 @@
 		fieldName = fname;
 	}	
 
+	private static double toDouble(Object value, double fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private static boolean toBoolean(Object value, boolean fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text))
+		{
+			return false;
+		}
+		return fallback;
+	}
+
+	private static String toText(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
 }
